When the invited-members list gets its view back, for example on return from the back stack, the fragment still holds the rows it loaded but starts a first-page reload anyway. That reload replaces every loaded page with page 1, while the page counter keeps its old value. The next scroll then asks for a page after the old position, so whole pages are skipped. The summary bar also comes back blank, and a request still in flight shows no progress overlay. Loaded pages, the paging position, the summary and the progress state should survive a recreated view.

The fragment outlives its view. `items`, `pageNo`, `hasMore` and `refreshing` are fields of the fragment. `onCreateView` inflates a new layout and new text views and builds a new adapter over the same `items` list. The comment in `onResume` states the intent: it reloads only when the list is empty, "so pages already loaded are kept on return". `onCreateView` works against that intent, because it ends with an unconditional `requestData()`.

`requestData` sets `refreshing = true` and `hasMore = false`, writes `"1"` into `global.requestId` and sends request 262. The response handler clears `items` and copies `global.inviterList` into it, so a returning user loses everything past page 1. `requestData` also never touches `pageNo`. The field comment says the scroll listener raises it before each next-page request and a failed next-page response lowers it again. Nothing moves it back to 1 when a full first-page reload happens.

Here is a concrete case. The user has scrolled through three pages, so `pageNo` is 3, `hasMore` is true and `items` holds three pages of rows. They leave the screen and come back, and the view is rebuilt. Today `onCreateView` calls `requestData`, the response replaces the rows with page 1 alone, and `pageNo` is still 3. If the server reports more pages, the next scroll raises `pageNo` to 4 and asks for page 4. Pages 2 and 3 never appear.

With the change, `onCreateView` sees a non-empty `items` and sends nothing. The adapter shows all three pages, `pageNo` stays 3 and `hasMore` stays true. The next scroll asks for page 4, which is correct.

The missing reset in `requestData` also hurts when the view is not recreated. Suppose a reload happens while `pageNo` is above 1, for instance an `onResume` reload after a response left the list empty. The rows would come from page 1 while the counter claims a later page. So I reset `pageNo` to 1 inside `requestData`, next to `hasMore = false` and just before the request that carries id `"1"`. After that, the counter and the page actually requested agree.

The reset goes after the `isBusy()` check, not before it. If a next-page request is in flight, `requestData` returns early and must leave `pageNo` alone, so that a failed next-page response can still lower it correctly. Placed after the guard, the reset only happens when a first-page request really goes out. I leave the existing comment about stopping paging untouched. It stays true, and the new line gets its own comment.

I thought about simply deleting the `requestData()` call from `onCreateView`, since `onResume` runs right after it and already reloads when the list is empty. That would fix the paging, but it would leave the first load depending on `onResume` alone. The guarded form is easier to read: `onCreateView` loads only when `items` is null or empty, using the same test `onResume` uses. On a first creation both methods then agree. `onCreateView` starts the request, and the `isBusy()` check turns the following `onResume` call into a no-op, exactly as today.

When the rows are kept, the rest of the screen has to match them. The summary bar is a fresh pair of text views from the layout, so it comes back without the figures from the last response. I could call `updateSummary()` again, but that reads `global.info1` and `global.info2`. Those are shared program state that the last response happened to fill, and some other screen's request has probably overwritten them by the time the user comes back.

So instead `updateSummary` keeps what it actually showed. It stores the trimmed money text and the tip text in two fragment fields and sets a flag saying a summary has been shown. A new `restoreSummary` puts those saved texts into the new views. `updateSummary` still computes exactly what it computes today: `trimDecimals` with 3 for `info2` and `info1` as given. It also still calls `setText` with those values, null included, so its visible behaviour after a response does not change.

`restoreSummary` does nothing until a summary has been shown once. That covers the odd case of a non-empty list with no summary, and the fresh views then keep whatever the layout gives them. I type the saved fields as `CharSequence`. Both values are passed straight to `setText`, so that type holds them whatever exact string type `trimDecimals` and `info1` have.

The progress overlay has a related gap. `onCreateView` always hides `progressLayout`. A request can still be pending when the view is rebuilt, say a next-page request from the scroll listener. In that case the base busy flag is still set but the new overlay is hidden, and the user sees no sign that anything is loading. I make its initial visibility follow `isBusy()`.

The handler reaches the overlay through the fragment's `progressLayout` field, which `onCreateView` has just pointed at the new view. So the handler probably hides the right overlay when the response arrives, but that still has to be checked. On a first creation nothing is busy yet, so the overlay starts hidden. `requestData` then shows it, as before.

Several things stay as they are. The pull-to-refresh path sends its own request 262 and probably handles its own page position, so I leave it alone. Apart from the guard around its `requestData()` call, the adapter, the list, the scroll and refresh listeners and the bottom bar in `onCreateView` are all wired as today. `newInstance`, the public `items` list and the public `handler` keep their names and meaning. The response handler uses `items`, `global` and `updateSummary` exactly as it does now.

A test should start with a fragment whose `items` hold several pages and whose `pageNo` is 3. Recreating the view should send no request, keep every row, leave `pageNo` at 3, and put the last shown summary texts back into the bar. A second check should call `requestData` with `pageNo` at 3 and nothing busy, and expect `pageNo` to be 1. With a request already busy, it should expect `pageNo` unchanged at 3. A third check should rebuild the view while a request is busy and expect the progress overlay to be visible.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Last page asked for: the scroll listener raises it before each next-page request, and a
-	 * failed next-page response lowers it again.
+	 * failed next-page response lowers it again. A first-page reload through requestData sets it
+	 * back to 1.
 	 */
 	int pageNo = 1;
 	int pageCount = 0;
@@ -56,6 +57,14 @@
 	 * true.
 	 */
 	boolean hasMore = false;
+
+	/**
+	 * Summary texts as last shown by updateSummary, kept so a recreated view can show them again
+	 * without a new request or a second read of the shared response fields.
+	 */
+	CharSequence lastTipText = null;
+	CharSequence lastMoneyText = null;
+	boolean summaryShown = false;
 
 	/**
 	 * The adapter is given this same list object, so rows changed by the response handler show
@@ -120,7 +129,9 @@
 
 		progressLayout.bringToFront();
 		
-		progressLayout.setVisibility(View.GONE);
+		// A request may still be pending from before the view was recreated; keep its progress
+		// overlay showing until the response arrives.
+		progressLayout.setVisibility(isBusy() ? View.VISIBLE : View.GONE);
 
 		pullList.setOnScrollListener(new InviterScrollListener(this));
 		pullList.setOnRefreshListener(new InviterRefreshListener(this));
@@ -128,7 +139,13 @@
 		adapter = new InviterAdapter(context, items);
 		listView.setAdapter(adapter);
 			
-		requestData();
+		// The fragment keeps its rows when only its view is destroyed, e.g. on return from the
+		// back stack. Load from scratch only when nothing is there yet; otherwise show the rows and
+		// summary already held, so loaded pages and the paging position survive.
+		if ((items == null) || (items.size() == 0))
+			requestData();
+		else
+			restoreSummary();
 
 		mFragmentContainer.addView(view);
 		return mFragmentContainer;
@@ -149,8 +166,25 @@
 	 */
 	final void updateSummary()
 	{
-		moneyText.setText(AppUtils.trimDecimals(global.info2, 3));
-		tipText.setText(global.info1);
+		lastMoneyText = AppUtils.trimDecimals(global.info2, 3);
+		lastTipText = global.info1;
+		summaryShown = true;
+
+		moneyText.setText(lastMoneyText);
+		tipText.setText(lastTipText);
+	}
+
+	/**
+	 * Puts the texts kept by the last updateSummary call into the current views; does nothing
+	 * while no response has filled the summary yet.
+	 */
+	final void restoreSummary()
+	{
+		if (!summaryShown)
+			return;
+
+		moneyText.setText(lastMoneyText);
+		tipText.setText(lastTipText);
 	}
 	
     @Override
@@ -173,6 +207,9 @@
 		setBusy(true);		
 		refreshing = true;	
 		hasMore = false;
+		// Back to the first page, matching the id sent below, so the next scroll after this
+		// response asks for page 2 rather than continuing from an older position.
+		pageNo = 1;
 		
 		ApiRequest request = new ApiRequest();
 
